The second-timer test repeats the full call that advances the paused main looper three times, so the real intent (let this much time pass) is buried in boilerplate. The repeated calls should become one clear step, with the ticks it checks left unchanged.

The timer test drives SecondCountDownTimer by advancing Robolectric's paused main looper. It does this three times, once by 2500 ms and twice by five seconds. Each time it writes out the same chain: look up the main looper, wrap it with shadowOf, then call idleFor. What varies is only the duration, and the test's comments already speak of it as "idling 2.5 s" or "five more seconds". Writing the whole chain each time makes the timing steps harder to pick out between the tick assertions, and a future timer case would probably copy the chain again.

I want a small private helper that takes a Duration and idles the main looper by that much. Then each step reads as one call with its duration. I considered a helper that takes plain milliseconds. I am keeping Duration because the existing calls already mix ofMillis and ofSeconds, and those read better at the call site than raw numbers. The helper goes next to assertMissing, the file's other private helper, so the support code sits together. It is static because it touches no instance state.

Behaviour must stay exactly as it is. The helper forwards the Duration unchanged to idleFor on the main looper's shadow, so the same tasks run at the same virtual times. With SecondCountDownTimer(5, 1), idling by Duration.ofMillis(2500) still fires the ticks at 1 s and 2 s, reporting 4 and 3. The five seconds after cancel still add nothing. After the restart, another five seconds still yield 4, 3, 2, 1 and then the finish callback. Every assertion between the idle steps stays as it is, so no check is loosened.

The imports for shadowOf, Looper and Duration are all still needed, because the helper uses the first two and the callers build Durations. No other test touches the looper, so no other place needs the change.

@@ -99,6 +99,14 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: de.lantario.openvpnlite:id/" + id, e.getMessage());
         }
+    }
+
+    /**
+     * Runs the paused main looper forward by the given time, so that anything posted there fires
+     * as the clock passes it.
+     */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -150,19 +158,19 @@
         timer.setOnTimerFinishListener(() -> finished[0] = true);
         timer.start();
         assertTrue(timer.isStart());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(Duration.ofMillis(2500));
         assertEquals(Arrays.asList(4L, 3L), ticks);
         // After cancel, five more seconds add no ticks and no finish.
         timer.cancel();
         assertFalse(timer.isStart());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         assertEquals(2, ticks.size());
         assertFalse(finished[0]);
 
         // A restart counts from the full 5 again, adding 4, 3, 2 and 1 after the earlier pair and
         // then finishing, which clears isStart.
         timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(4L, 3L, 4L, 3L, 2L, 1L), ticks);
         assertTrue(finished[0]);
         assertFalse(timer.isStart());
